A Wi-Fi lock can only mark or unmark one unlock method as a hijack (duress) alarm per call. When a user wants several of their unlock methods treated as duress, say a fingerprint and a password, the app has to chain the calls and their callbacks itself. Each caller then decides alone what to do when one of them fails. The lock API should accept a whole list of unlock methods for setting and for removing hijack alarms. It should apply them in order, report a single result, and stop at the first failure.

Hijack settings today are per relation. `setHijackingConfig` takes one `UnlockRelation` and a `ITuyaResultCallback<Boolean>`, and `removeHijackingConfig` does the same in reverse. Duress is usually something a person sets for every way they open the door, not for one finger. So an app that offers "mark all of this user's methods as hijack" has to write its own loop over asynchronous calls. The interface gives no help with ordering, with turning several results into one, or with where to stop after an error. That is the gap I want to close here.

The main constraint is that the interface already has an implementing class, `TuyaWifiLockDevice`, which declares every current method. If I add an abstract method, that class stops compiling, and this work is meant to stay in the interface. So the new list operations become default methods. They are built only from `setHijackingConfig` and `removeHijackingConfig`, which every implementation already provides. Any wifi lock, present or future, gets the batch behaviour for free. An implementation that has a real server-side batch call can still override the defaults later.

I thought about two simpler shapes. One is to fire all the single calls at once and count the answers. But the requests to the lock would then run in parallel with no defined order. When one fails, the caller could not tell which relations are already applied. It also makes it likely that several errors arrive for one logical operation. The second option is to document the loop and leave it to apps. That is what happens today, and it is exactly the awkwardness at issue. Sequential application, stopping at the first failure, gives a single, predictable callback. The caller also knows that everything before the failing relation was applied and nothing after it was tried.

To chain asynchronous calls without private interface methods, I need a small object that remembers the position in the list. I use a nested final class inside the interface that implements `ITuyaResultCallback<Boolean>`. It holds the lock, the list, a flag for set versus remove, the caller's callback and an index. Its `next()` method either finishes or issues the next single call with itself as the callback. Nested types in an interface are implicitly public and static. Its constructor stays package-private, so only the default methods in this package create it. Callers are not meant to use it by name.

The result contract has three exits. If the single call reports `onSuccess` with `Boolean.TRUE`, the helper moves on to the next relation. If it reports `onError`, the error code and message go unchanged to the caller's `onError`, and nothing further is tried. If it reports success with `false` or `null`, I treat that as the lock refusing the relation. The caller then gets `onSuccess(false)`, and again the loop stops. I chose `Boolean.TRUE.equals(result)` so that a null result cannot throw while being unboxed. When the index reaches the list size, the caller gets `onSuccess(true)`.

The empty list needs a decision. With the index at zero and the size at zero, `next()` immediately reports `onSuccess(true)` and makes no device call. I think that is right: there was nothing to change, so nothing failed. A null list is a programming error, and the `size()` call throws on it. I do not add a special guard for that. The single-relation methods leave null handling to the implementation as well, so this matches.

Take an example with a list of two relations, A for a fingerprint and B for a password. Under the present interface, a caller calls `setHijackingConfig(A, cbA)`. Inside `cbA.onSuccess`, it calls `setHijackingConfig(B, cbB)`, and it has to repeat the same error plumbing in both callbacks. With the new method, `setHijackingConfigs([A, B], cb)` issues `setHijackingConfig(A, helper)`. On `TRUE` it issues `setHijackingConfig(B, helper)`, and on `TRUE` again it calls `cb.onSuccess(true)` exactly once. Suppose instead that B fails with some error code and message. Then `cb.onError` receives that same code and message, while A stays configured as a hijack alarm. The javadoc has to say this plainly, because the batch is not atomic.

The removal variant is the same loop with the flag false, so it calls `removeHijackingConfig` for each relation. I share one helper class instead of writing two near-identical chains. The only difference between them is which single-relation method is invoked.

Some documentation becomes incomplete. The header comment lists hijack alarm settings among the features. I add that they can now be changed for a whole list, applied in order, stopping at the first failure. The interface javadoc describes which methods return what through their callbacks. I add a sentence that the list variants report a single Boolean. The javadoc of the two single-relation methods gets an `@param` saying it changes one unlock method, so the difference from the list variants is clear. The existing statement that every method except the listener setter returns nothing and reports through an `ITuyaResultCallback` stays true for the new defaults. The nested helper's own callback methods are not part of the lock's API.

Threading: the helper issues the next call from inside the previous callback. So every single request completes before the next one starts, whatever thread the implementation calls back on. The helper keeps no shared state beyond one instance per batch call. Two batch calls at the same time do not interfere with each other's index. They may still interleave at the device, just as two single calls would today.

A test against `TuyaWifiLockDevice` should pin down several cases. An empty list reports `true` without touching the network layer. A list of two relations where both succeed produces two single calls, in list order, and one `onSuccess(true)`. When the first relation errors, the second is never sent, and the caller sees the original error code and message. When a single call answers `false`, the caller gets `onSuccess(false)` and no further calls are made. The same cases apply to the removal variant, to show that the flag routes to `removeHijackingConfig`.

Nothing existing changes behaviour. `setHijackingConfig`, `removeHijackingConfig` and all the other methods keep their signatures, so `TuyaWifiLockDevice` compiles as it is. The test calls to `deleteLockUser` and `createTempPassword` are untouched. The wire protocol is the same too: the batch is only a series of the requests the lock already understands.

@@ -5,7 +5,8 @@
  * listener given to setRemoteUnlockListener, and replyRemoteUnlock sends the yes or no answer.
  * Every method except that listener setter returns nothing and hands its result to an
  * ITuyaResultCallback. Temporary passwords are described with a TempPasswordBuilder, whose build
- * method checks the name and password.
+ * method checks the name and password. Hijack alarm settings can be changed for one unlock method
+ * or for a whole list; a list is applied in order and stops at the first failure.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -23,7 +24,8 @@
 /**
  * Records are fetched by page number and page size. getRecords takes a list of record type
  * strings, while getUnlockRecords and getHijackRecords take no type list. addLockUser hands back a
- * String through its callback, unlike the Boolean results of the other user changes.
+ * String through its callback, unlike the Boolean results of the other user changes. The list
+ * variants of the hijack settings report a single Boolean for the whole list.
  */
 public interface ITuyaWifiLock extends ITuyaDevice {
     /**
@@ -33,13 +35,39 @@
 
     /**
      * 设置劫持配置
+     *
+     * @param alarm 被标记为劫持的单个开锁方式
      */
     void setHijackingConfig(UnlockRelation alarm, ITuyaResultCallback<Boolean> callback);
 
     /**
      * 移除劫持配置
+     *
+     * @param alarm 取消劫持标记的单个开锁方式
      */
     void removeHijackingConfig(UnlockRelation alarm, ITuyaResultCallback<Boolean> callback);
+
+    /**
+     * 批量设置劫持配置，按列表顺序依次提交，遇到第一个失败即停止；
+     * 已成功的开锁方式不会回滚
+     *
+     * @param alarms   被标记为劫持的开锁方式列表，为空时直接回调 true
+     * @param callback 全部成功回调 true，设备返回 false 时回调 false，出错时回调原始错误
+     */
+    default void setHijackingConfigs(List<UnlockRelation> alarms, ITuyaResultCallback<Boolean> callback) {
+        new HijackingConfigBatch(this, alarms, true, callback).next();
+    }
+
+    /**
+     * 批量移除劫持配置，按列表顺序依次提交，遇到第一个失败即停止；
+     * 已成功的开锁方式不会回滚
+     *
+     * @param alarms   取消劫持标记的开锁方式列表，为空时直接回调 true
+     * @param callback 全部成功回调 true，设备返回 false 时回调 false，出错时回调原始错误
+     */
+    default void removeHijackingConfigs(List<UnlockRelation> alarms, ITuyaResultCallback<Boolean> callback) {
+        new HijackingConfigBatch(this, alarms, false, callback).next();
+    }
 
     /**
      * 获取所有用户列表
@@ -118,4 +146,49 @@
      * 获得动态密码
      */
     void getDynamicPassword(ITuyaResultCallback<String> callback);
+
+    /**
+     * 依次提交劫持配置的辅助类，仅供批量劫持配置方法使用
+     */
+    final class HijackingConfigBatch implements ITuyaResultCallback<Boolean> {
+        private final ITuyaWifiLock lock;
+        private final List<UnlockRelation> alarms;
+        private final boolean set;
+        private final ITuyaResultCallback<Boolean> callback;
+        private int index;
+
+        HijackingConfigBatch(ITuyaWifiLock lock, List<UnlockRelation> alarms, boolean set, ITuyaResultCallback<Boolean> callback) {
+            this.lock = lock;
+            this.alarms = alarms;
+            this.set = set;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= alarms.size()) {
+                callback.onSuccess(true);
+                return;
+            }
+            UnlockRelation alarm = alarms.get(index++);
+            if (set) {
+                lock.setHijackingConfig(alarm, this);
+            } else {
+                lock.removeHijackingConfig(alarm, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (!Boolean.TRUE.equals(result)) {
+                callback.onSuccess(false);
+                return;
+            }
+            next();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
